The shop grid already sends two agent price bounds with every request, but they always stay empty, so a screen hosting the fragment cannot narrow the list by price. Callers should be able to give a lower and an upper bound, either of them optional, and see the grid reload from the first page with only matching items. Bounds given the wrong way round should still work.

The fragment keeps `mPrice1` and `mPrice2` next to `mSubType`. They start as empty strings and are passed on as the fourth and fifth request values, which become the price form fields. Nothing in the fragment seems to assign them anywhere else, so every request probably goes out with both price bounds blank. The subtype has two ways to change, the radio group and the selector strip. The price has none, and the hosting activity cannot reach the private fields. It can already call the public `refreshData()`, so a public entry point next to it is the natural place for a price filter.

The new method follows the pattern the subtype listeners use. It stores the new value, sets `mAction` to `ACTION_SEARCH` and calls `reqData()`. Because `ACTION_SEARCH` has the same value as `ACTION_REFRESH`, `reqData` starts from page 1 and `setAdapter` replaces the list and rebuilds the adapter. That is the right behaviour for a narrower filter, since appending filtered rows to unfiltered ones would mix the two. I could have added a public setter that only stores the bounds and left the reload to the caller through `refreshData()`. That splits one user action into two calls that are easy to get out of order, so the method stores and reloads in one step.

Some input cleanup belongs in the method, and it should stay small. A null or blank bound is treated as "no limit" and becomes the empty string, which is the value the fields already start with. Surrounding spaces are trimmed. When both bounds parse as numbers and the first is larger, they are swapped. For example, `setPriceRange("200", "50")` sends agentprice1=50 and agentprice2=200 on page 1. Today the same request would carry two empty bounds. `setPriceRange(null, " 80 ")` sends an empty lower bound and "80". A bound that does not parse as a number is passed through unchanged. I don't want to guess at formats the server might accept, so no new error path is added.

The method can be called before the fragment has inflated its view. In that case `mListView` does not exist yet, and `requestDaiList` would fail on it. So when `rootView` is still null the method only stores the bounds and returns. `onResume` calls `refreshData()`, which reads the same fields, so the stored range is applied on the first load. The declaration comment on the price fields is updated to say what they carry and how callers set them. The existing behaviour of `refreshData()`, the pull gestures and the subtype filters does not change, and the price bounds then stay in force across those reloads just as the subtype does.

A test should check three things. Reversed numeric bounds are swapped. Null and blank bounds become empty strings. A call made before the view exists issues no request, but its bounds show up in the first request after `onResume`.

@@ -80,6 +80,10 @@
 	 * Sent as subType; empty until the radio group or the selector strip sets it.
 	 */
 	private String mSubType = "";
+	/**
+	 * Sent as agentprice1 and agentprice2; empty means no bound. Callers set them through
+	 * setPriceRange, and they stay in force for later refreshes and loads.
+	 */
 	private String mPrice1 = "";
 	private String mPrice2 = "";
 
@@ -175,6 +179,34 @@
 	public void refreshData() {
 		// Requests page 1 with the current filters; the reply replaces the list.
 		mAction = ACTION_REFRESH;
+		reqData();
+	}
+
+	/**
+	 * Filters the grid by agent price. Either bound may be null or blank for no limit; when both
+	 * are numbers and the first is larger they are swapped. The reply replaces the list, starting
+	 * from page 1. Before the view exists the bounds are only stored and onResume applies them.
+	 */
+	public void setPriceRange(String price1, String price2) {
+		String low = price1 == null ? "" : price1.trim();
+		String high = price2 == null ? "" : price2.trim();
+		if (low.length() > 0 && high.length() > 0) {
+			try {
+				if (Double.parseDouble(low) > Double.parseDouble(high)) {
+					String tmp = low;
+					low = high;
+					high = tmp;
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric bounds are sent as given.
+			}
+		}
+		mPrice1 = low;
+		mPrice2 = high;
+		if (rootView == null) {
+			return;
+		}
+		mAction = ACTION_SEARCH;
 		reqData();
 	}
 
